The certificate list fails badly when anything goes wrong. A record with no certificate path still loads the bare base URL, or the base URL with "null" after it, and shows an empty tile. Its share icon still stores that broken URL and opens the certificate screen on it. If an image cannot be downloaded, the row still offers to open it. If the adapter is ever given a context that is not the main activity, tapping the icon crashes the app. Rows that cannot be served should not offer the action, and a tap that cannot be honoured should show a short message rather than fail silently or crash.

Today `onBindViewHolder` builds the image URL inline as `WebService.BASEURL1+BadgesPojo.get(position).getCertificate()` and passes it straight to Picasso with no callback. The share icon's click listener builds the same string again, writes it under "ImageToShow" and then casts `context` to `MainActivity` without a check. No step asks whether the record actually has a certificate, whether the image arrived, or whether the cast can succeed.

Take a record whose certificate is null. String concatenation turns that into the base URL followed by the literal text "null". Picasso requests that address and gets nothing back. A tap on the share icon still stores the "…null" string and opens `Certificate_Fragment`, which will then try to show a picture that does not exist. With an empty path the request goes to the base URL itself, with the same outcome. With the new lines, both records produce no URL at all. Any image left from a recycled row is cleared and the share icon is gone. A record with a real path such as "uploads/c1.png" still loads and stores the base URL plus "uploads/c1.png", exactly as now.

The root cause is that URL building is duplicated and has no notion of "missing". I want one private helper, `buildCertificateUrl`, that returns the full URL or null. Binding and the click listener then both use it. The helper treats a null record, a null path and a blank path as missing. I read the path as an `Object` and use `toString().trim()` rather than assuming its declared type, because the concatenation today works whatever `getCertificate` returns. Keeping the base URL in front means the stored value keeps its current shape: a complete URL, which the certificate screen probably relies on.

For failed downloads I use Picasso's `into(ImageView, Callback)` overload, from the library the file already loads images with. On error the row hides its share icon, since opening a certificate that could not even be fetched for a thumbnail would only show a blank screen. Because holders are recycled, every bind sets the icon's visibility explicitly. A row that failed once therefore does not stay hidden when it later shows a good record. Calling `into` on the same image view cancels the earlier request for it, so a stale callback from a previous record should not hide the icon of the new one. In the missing-path branch I cancel any pending request myself and clear the drawable, because no new `into` call happens there to do it.

I could have used Picasso's `error(...)` placeholder instead of a callback. That would need a drawable from the app's resources that I cannot rely on, and it would not touch the share icon, which is the part that actually misbehaves. A Toast per failed image would be noisy in a list, so failure shows only as the missing icon.

The click listener gets three checks. First, it reads `holder.getAdapterPosition()` instead of the bound `position`, and returns if that is `RecyclerView.NO_POSITION`. The captured index can be stale once the list changes, and a tap during removal could index the wrong record or go past the end. Second, if the current record has no URL, it shows "This certificate is not available yet" and stores nothing. That way "ImageToShow" is not overwritten with garbage, which matters because another adapter shares the key. Third, it tests `context instanceof MainActivity` before casting, and shows "Unable to open the certificate from here" otherwise. The badges fragment currently passes its root view's context, which is probably the activity, so in normal use nothing changes. The check only replaces a ClassCastException with a message.

A caller would notice these differences: rows without a certificate, or whose image fails, no longer show a share icon; taps that cannot be served show a short message and neither store a value nor open the fragment; and a non-activity context no longer crashes. The constructor, `getItemCount`, the view holder and the preference name and key all stay as they are. The comment on `context` promises that the context "must be" the activity, and the file's header comment describes the share behaviour without exceptions, so both need wording that matches the new behaviour.

Edge cases I keep in mind: a path of only spaces counts as missing. A null entry in the list is treated as a missing certificate rather than an exception in the helper. An image that loads and later fails on a rebind gets a fresh visibility decision each time. Picasso's `onSuccess` stays empty because the icon is already visible by the time the request starts.

A test should bind a record with a null path and one with an empty path, and assert that the share icon is GONE and that nothing is written to "ImageToShow" on a forced click. It should bind a record with a normal path, click, and assert the stored value equals the base URL plus that path. It should give the adapter a plain application context and assert that a click produces no crash. It should also rebind a holder from a missing-path record to a valid one and check that the icon becomes visible again.

@@ -3,7 +3,8 @@
  * the record's certificate path. Tapping a row's share icon stores that full URL under
  * "ImageToShow" in the "login" preferences and has MainActivity open Certificate_Fragment. This is
  * the same key BadgesAdapter writes, so whichever icon was tapped last decides what that key
- * holds.
+ * holds. Rows without a certificate path, or whose image fails to load, offer no share icon, and a
+ * tap that cannot be served shows a short message instead of storing a bare base URL or crashing.
  */
 package com.example.lms_final_project.LMS_Adapter;
 
@@ -15,6 +16,7 @@
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.ImageView;
+import android.widget.Toast;
 
 import androidx.annotation.NonNull;
 import androidx.recyclerview.widget.RecyclerView;
@@ -24,6 +26,7 @@
 import com.example.lms_final_project.MainActivity;
 import com.example.lms_final_project.R;
 import com.example.lms_final_project.WebService;
+import com.squareup.picasso.Callback;
 import com.squareup.picasso.Picasso;
 
 import java.util.List;
@@ -31,8 +34,8 @@
 public class Certificate_Adapter extends RecyclerView.Adapter<Certificate_Adapter.Viewholder> {
     private List<Badges_Certificate_POJO.Datum> BadgesPojo;
     /**
-     * Used for inflation, the preferences lookup and the MainActivity cast, so it must be the
-     * hosting MainActivity.
+     * Used for inflation, the preferences lookup and the MainActivity cast. It should be the
+     * hosting MainActivity; any other context gets a message on tap instead of a crash.
      */
     private Context context;
 
@@ -52,19 +55,67 @@
     @Override
     public void onBindViewHolder(@NonNull Certificate_Adapter.Viewholder holder, int position) {
         // Bind data to your views here
-        Picasso.get().load(WebService.BASEURL1+BadgesPojo.get(position).getCertificate()).into(holder.certificate_imageView);
+        String certificateUrl = buildCertificateUrl(BadgesPojo.get(position));
+        if (certificateUrl == null) {
+            // Nothing to load: clear any image left from a recycled row and hide the share icon,
+            // since there is no certificate to open.
+            Picasso.get().cancelRequest(holder.certificate_imageView);
+            holder.certificate_imageView.setImageDrawable(null);
+            holder.shareicon.setVisibility(View.GONE);
+        } else {
+            holder.shareicon.setVisibility(View.VISIBLE);
+            Picasso.get().load(certificateUrl).into(holder.certificate_imageView, new Callback() {
+                @Override
+                public void onSuccess() {
+                }
+
+                @Override
+                public void onError(Exception e) {
+                    // The image could not be fetched, so opening it would only show a blank page.
+                    holder.shareicon.setVisibility(View.GONE);
+                }
+            });
+        }
         holder.shareicon.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View view) {
+                int currentPosition = holder.getAdapterPosition();
+                if (currentPosition == RecyclerView.NO_POSITION) {
+                    return;
+                }
+                String url = buildCertificateUrl(BadgesPojo.get(currentPosition));
+                if (url == null) {
+                    Toast.makeText(context, "This certificate is not available yet", Toast.LENGTH_SHORT).show();
+                    return;
+                }
+                if (!(context instanceof MainActivity)) {
+                    Toast.makeText(context, "Unable to open the certificate from here", Toast.LENGTH_SHORT).show();
+                    return;
+                }
                 SharedPreferences preferences = context.getSharedPreferences("login", MODE_PRIVATE);
                 SharedPreferences.Editor preEditor = preferences.edit();
                 // The base URL is prepended here, so the stored value is a complete URL, not the
                 // raw certificate path.
-                preEditor.putString("ImageToShow",WebService.BASEURL1+BadgesPojo.get(position).getCertificate());
+                preEditor.putString("ImageToShow",url);
                 preEditor.apply();
                 ((MainActivity) context).openFragment(new Certificate_Fragment());
             }
         });
+    }
+
+    /**
+     * Returns the full certificate URL for a record, or null when the record has no certificate
+     * path, so the bare base URL is never loaded or stored.
+     */
+    private String buildCertificateUrl(Badges_Certificate_POJO.Datum datum) {
+        if (datum == null) {
+            return null;
+        }
+        Object certificate = datum.getCertificate();
+        if (certificate == null || certificate.toString().trim().isEmpty()) {
+            return null;
+        }
+        return WebService.BASEURL1+certificate;
     }
 
     @Override
